On the mood detail panel, the round back button floats above the scrolling cards, so on the way down it always covers part of whichever card is passing underneath. Only the very end of the column scrolls clear of it. Callers should be able to opt in to a button that gets out of the way while the user scrolls down. It should return when they scroll up or reach the end of the content, so it is always easy to find again. Screens that do not opt in must keep the permanently visible button they have today.

The panel draws its back button as the last child of the Box, after the Column, so `LargeFab` sits over the scrolled content at all times. The `HeightSpacer(85)` at the end of the column solves this only for the final position, where the last card can be moved above the button. At every other offset, the 48 dp button with its 20 dp bottom padding covers a piece of some card. Nothing connects the button to the scroll position, because the result of `rememberScrollState()` is handed straight to `verticalScroll` and is not available anywhere else in the function.

The first thing I need is therefore a named scroll state that both the column and the button can use. The behaviour itself should be a choice for the caller, because a permanently visible back button is a reasonable default and existing screens should not change. A trailing `hideBackButtonOnScroll` parameter with a default of `false` does that, and calls that pass only the state and the dispatcher still compile from source.

The obvious place to track the direction is the panel body, but that has an unwelcome side effect. `LoadingDialogHelper.dismissLoading()` runs on every composition of the panel, as the comment above it says. `Box` is an inline composable, so a visibility flag read in its content would recompose the whole panel each time the button appears or disappears, and would call `dismissLoading()` again. I put the flag in a private `ScrollAwareBackButton` composable instead, so a change in visibility recomposes only the button. The scroll offset is read inside `snapshotFlow` in a `LaunchedEffect`, so scrolling does not cause a recomposition for every pixel either.

The rule compares each offset with the previous one. A larger offset hides the button, a smaller one shows it, and an offset at or beyond `maxValue` always shows it, because the spacer has already cleared the last card there. If the offset is unchanged, the flag keeps its current value. Take a column whose `maxValue` is 1000. Today, moving from 0 to 120 leaves the button drawn over the cards, and so does every later offset. With the option on, 0 to 120 hides it, 120 to 80 brings it back, and going down again to 1000 shows it at the end. With the option off, the same movements leave it visible throughout.

I observe `maxValue` together with the offset because the content can change height when a new model arrives. Suppose the button is hidden at offset 300 and the new content makes `maxValue` exactly 300. The offset does not change, so a flow of offsets alone would emit nothing and the button would stay hidden with nowhere further down to scroll. Emitting the pair covers that case. A report too short to scroll has a `maxValue` of 0, which also keeps the button visible. If the content grows while the user rests at the old end, the button simply stays until the next downward movement.

For the transition I use `AnimatedVisibility` with a plain fade. Once the fade-out finishes, its content leaves the composition, so an invisible button cannot swallow taps meant for the card below. Its default enter and exit transitions also expand and shrink the content, which would clip a round button, so I specify `fadeIn()` and `fadeOut()`. The `align` modifier has to move to the `AnimatedVisibility` call, since that is now the direct child of the Box, while the padding and size stay on `LargeFab`. The click action remains `BackPressAction(backPressedDispatcher, 1)`.

The flag starts as `true`, and the effect takes the current offset as its starting point, so a scroll position restored in the middle of the column opens with the button visible. The effect is keyed on the option too: switching it off at runtime restarts the effect and shows the button again. The header comment calls the button pinned at the bottom, which needs a qualification for callers that opt in.

A UI test should check that the button remains displayed after a downward scroll with the default argument. With the option on, it should check that the button disappears on a downward scroll, returns on a small upward one, and is displayed at the end of the column. A further case should shrink the content until `maxValue` equals the current offset and expect the button to return. I deliberately leave out a minimum scroll distance: a one-pixel reversal does toggle the button, but the fade can be interrupted, and a threshold can be added later if the button proves too restless.

@@ -1,16 +1,22 @@
 /*
  * Shows the mood report detail screen as a scrolling column of summary, year, top-list and
  * location-map cards built from the current ReportModel, with a round back button pinned at the
- * bottom. Each section reads detailState.value on its own. A null model therefore reaches every
+ * bottom, or hidden while scrolling down when the caller opts in. Each section reads
+ * detailState.value on its own. A null model therefore reaches every
  * card as null, and a new model recomposes them all. The loading dialog is dismissed as part of
  * composition.
  */
 package app.mood.ui
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +50,12 @@
 import app.mood.ui.ReportComposables.ReportSummary
 
 @Composable
-fun AnimatedVisibilityScope.MoodDetailPanel(detailState: State<ReportModel?>,backPressedDispatcher: OnBackPressedDispatcher){
+fun AnimatedVisibilityScope.MoodDetailPanel(
+    detailState: State<ReportModel?>,
+    backPressedDispatcher: OnBackPressedDispatcher,
+    hideBackButtonOnScroll: Boolean = false,
+){
+    val scrollState = rememberScrollState()
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
         // Bottom padding is zero; the 85 spacer at the end lets the last card scroll clear of the
         // floating button.
@@ -46,7 +63,7 @@
             Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
                 .clipToBounds()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
@@ -63,13 +80,39 @@
             HeightSpacer(85)
         }
         // The button is placed after the Column in the Box, so it draws over the scrolled content.
-        // BackPressAction with selector 1 is its click action.
-        LargeFab(Modifier
-            .padding(bottom = 20.dp)
-            .size(48.dp)
-            .align(Alignment.BottomCenter),BackPressAction(backPressedDispatcher, 1))
+        ScrollAwareBackButton(scrollState, hideBackButtonOnScroll, backPressedDispatcher)
     }
     // This runs on every composition of the panel, not only once, so the loading dialog is closed
     // whenever the panel composes.
     LoadingDialogHelper.dismissLoading()
 }
+
+// Keeps the visibility flag out of MoodDetailPanel, so toggling it does not recompose the panel.
+@Composable
+private fun BoxScope.ScrollAwareBackButton(
+    scrollState: ScrollState,
+    hideOnScroll: Boolean,
+    backPressedDispatcher: OnBackPressedDispatcher,
+){
+    var visible by remember { mutableStateOf(true) }
+    LaunchedEffect(scrollState, hideOnScroll){
+        visible = true
+        if (!hideOnScroll) return@LaunchedEffect
+        var previous = scrollState.value
+        // maxValue is observed too, because new content can move the end without any scrolling.
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (offset, end) ->
+            visible = when {
+                offset >= end || offset < previous -> true
+                offset > previous -> false
+                else -> visible
+            }
+            previous = offset
+        }
+    }
+    AnimatedVisibility(visible, Modifier.align(Alignment.BottomCenter), enter = fadeIn(), exit = fadeOut()){
+        // BackPressAction with selector 1 is the click action.
+        LargeFab(Modifier
+            .padding(bottom = 20.dp)
+            .size(48.dp),BackPressAction(backPressedDispatcher, 1))
+    }
+}
